The runnable treats every index other than 0 and 1 as "hide svInApp". Only 2 is meant for that. A mistyped or stale index, such as 3 or -1, is accepted without complaint. Later, on the UI thread, it quietly hides the in-app scroll view, which is hard to trace back to the caller.

The fix: 2 should be the only index that hides svInApp. Any index outside 0 to 2 should be refused when the runnable is created, with a message that names the bad value and the valid ones. Indices 0, 1 and 2 must behave exactly as they do now.

The class picks one of three small UI actions from its `index` field. Case 0 makes `clDialog` visible and case 1 calls `notifyDataSetChanged` on `homeItemAdapter`. Everything else lands in `default`, which reads `svInApp` and hands it to a `TaskRunnable` with index 3 through `runOnUiThread`. The class comment says this openly: "any other value hides svInApp". In MainActivity the runnable is built with 0, 1 and 2, so 2 is the intended "hide" value. The catch-all is only a side effect of how the switch was written.

That catch-all is a real defect. The constructor stores whatever int it gets, and `index` is public and final, so nothing ever checks it. If someone writes `MainActivityRunnable(this, 3)` or passes a value from a counter that drifted, no error appears. Instead the view is hidden as if 2 had been passed. The side effect is also delayed. The runnable is usually posted through `runOnUiThread`, so the surprise happens on the UI thread, away from the line that chose the index.

I want the check to happen in the constructor, not only in `run()`. A throwing `default` in `run()` on its own would still report the problem late, inside a posted callback where the stack trace does not reach the caller. Validating in the constructor throws `IllegalArgumentException` on the caller's thread, at the call that passed the bad value. The valid range is small and fixed, so `_index < 0 || _index > 2` is an exact statement of it. The message names the bad value and lists 0, 1 and 2 with what each one touches, so the reader does not need to open this class to see the choices.

In `run()`, the old `default:` becomes `case 2:` and its body stays exactly the same. It still runs `checkNotNullParameter`, reads `svInApp`, posts `new TaskRunnable(mainActivity, 3, svInApp)`, and throws the uninitialized-property error for "svInApp" when the field is null. Both branches of that case end in `return` or `throw`, so nothing falls through. I then add a real `default` that throws `IllegalStateException` with the index. With the constructor check in place it cannot be reached today. It is there so that if someone later widens the constructor's range without adding a case, the runnable fails loudly instead of doing nothing.

I considered keeping `default` as the svInApp branch and only adding the constructor check. That would work at run time, but the switch would still read as if any index hides the view, which is exactly the misunderstanding I want to remove. I also considered adding named constants for the three indices. Callers pass bare ints, and renaming the case labels would spread the change over more of the file without fixing anything further, so I leave the labels numeric.

For example, `new MainActivityRunnable(activity, 3)` today constructs fine. When run, it reads `svInApp` and posts a `TaskRunnable` with index 3 that animates the view and sets it GONE. With the new lines, the constructor throws `IllegalArgumentException` with the text "Unknown MainActivityRunnable index 3; expected 0 (clDialog), 1 (homeItemAdapter) or 2 (svInApp)", and no view is touched. For `new MainActivityRunnable(activity, 2)`, both the old and new code post the same `TaskRunnable` for `svInApp`, and a null `svInApp` still throws the uninitialized-property error for "svInApp". Indices 0 and 1 pass the new constructor check and never reach the new `default`.

The calls in MainActivity pass 0, 1 and 2, so they compile and behave as before. The `TaskRunnable` with index 3 is a separate class with its own indices and is not affected. The class comment has to change because "any other value hides svInApp" would now be false. It should say that 2 hides svInApp and that other indices are rejected at construction.

A test should cover four things. Indices -1 and 3 throw `IllegalArgumentException` from the constructor, with the value in the message. Indices 0, 1 and 2 construct without error. Running index 2 still posts the `svInApp` hide. The boundaries 0 and 2 are accepted, and the values just past them are refused.

@@ -17,13 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * index 0 shows clDialog, 1 refreshes homeItemAdapter, and any other value hides svInApp.
+ * index 0 shows clDialog, 1 refreshes homeItemAdapter, and 2 hides svInApp. Any other index is
+ * rejected with IllegalArgumentException when the runnable is constructed, so a wrong index can
+ * no longer fall through to hiding svInApp.
  */
 public final class MainActivityRunnable implements Runnable {
     public final int index;
     public final MainActivity activity;
 
     public MainActivityRunnable(MainActivity mainActivity, int _index) {
+        // Reject unknown indices here, on the caller's thread, instead of letting run() pick a
+        // branch for them later on the UI thread.
+        if (_index < 0 || _index > 2) {
+            throw new IllegalArgumentException("Unknown MainActivityRunnable index " + _index
+                    + "; expected 0 (clDialog), 1 (homeItemAdapter) or 2 (svInApp)");
+        }
         this.index = _index;
         activity = mainActivity;
     }
@@ -55,7 +63,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("homeItemAdapter");
                     throw null;
                 }
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 ScrollView svInApp = mainActivity.svInApp;
                 if (svInApp != null) {
@@ -67,6 +75,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("svInApp");
                     throw null;
                 }
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled MainActivityRunnable index " + index);
         }
     }
 }
